The enclosure container factory only knows the seven subtype and slot-count pairs hard-coded in its constructor. Any other pair, such as an e-Class enclosure with a count other than 20, always fails with "Error creating BPV Container element." The only fix today is to edit the factory itself. Integrators should be able to add a container class for a new pair, or replace a built-in one, while the program runs. A bad class name should be rejected when it is registered rather than when an enclosure is later drawn. The existing mappings and the lookup behaviour for them must stay as they are.

Today the factory fills `m_containerClasses` once in its private constructor and only reads it afterwards. `getContainerObject` joins the subtype, a hyphen and the slot count into a key and looks the class name up. If there is no entry, it throws `MxBPVException("Error creating BPV Container element.")`. Otherwise it loads the class by reflection and calls the public three-argument constructor. The table is private, and nothing but the constructor writes to it. Supporting a new enclosure shape therefore means changing this class. The ECLASS subtype shows how narrow this is: only "-20" is registered for it, so every other count fails the lookup.

What I want is a public registration call on the singleton. It takes a subtype, a slot count and a fully qualified class name, and stores the name under the same key form that the lookup builds. If a pair is already present, its class is replaced. That lets a deployment override a built-in choice as well as extend the table. A registration method fits better than a default fallback class per subtype. A fallback would silently draw a 12-slot c-Class enclosure with the 16-slot layout, and the code gives no reason to think that is right. Explicit registration keeps the exact-match rule and only widens what can match.

The registration has to check the class before it stores the name. Otherwise a typo only shows up later, inside `getContainerObject`, as a vague wrapped error. There is also a worse case. A class that is not an `MxBPVServerEnclosure` passes every reflection step and then dies on the final cast with an uncaught `ClassCastException`. So the new method runs `Class.forName` and checks `MxBPVServerEnclosure.class.isAssignableFrom`. It rejects abstract classes through `Modifier.isAbstract`, since those would fail later with an `InstantiationException`. It also calls `getConstructor` with the same `MxNode`, `MxBPVElement`, `MxLoginBean` argument array that the lookup uses. Any failure becomes an `MxBPVException` in the file's usual style: a `LOGGER.fine` line naming the exception, then a throw. The table is not touched in that case. A null class name is rejected up front for a second reason: the map I move to cannot hold null values.

That map change follows from registration. Until now the header comment could promise that the table is only read after construction. Once a public method writes to it, a registration on one thread can overlap lookups on others, and a plain `HashMap` gives no guarantee there. `m_containerClasses` becomes a `ConcurrentHashMap`. That needs the `java.util.concurrent` import in place of `java.util.HashMap`, plus `java.lang.reflect.Modifier` for the abstract check. The field is private, so no other code depends on its declared type. I leave the singleton getter alone. Its unsynchronised lazy creation is a separate matter.

To keep the two key builders from drifting apart, I add a small private static helper that returns subtype plus "-" plus count. Both the new method and the lookup in `getContainerObject` use it. The constructor's own `put` calls already spell the same form by hand, and I leave them as they are. The helper produces exactly that string, so the built-in keys still match. A null subtype still turns into the text "null" in the key, as it does today, so the concurrent map never sees a null key.

Several comments become false and need mending. The file header says the table is "filled once in the constructor and only read afterwards". It now has to mention registration and the check done before storing. The ECLASS comment says any count other than 20 fails the lookup. That now holds only while nothing else is registered for the subtype. The lookup comment says a c-Class enclosure reported with 12 slots has no entry and the call ends there. That also needs "unless one was registered". The field comment gets a sentence on why the map is concurrent.

Here is an example. Suppose `getContainerObject(ECLASS, 16, ...)` is called with the ECLASS subtype string. Today it builds the key for ECLASS with "-16", finds nothing and throws "Error creating BPV Container element." With the new lines, a prior `registerContainerClass(ECLASS, 16, "com.hp.mx.portal.bpv.MxBPVGardianServerEnclosure")` passes all the checks, assuming that class keeps its public three-argument constructor. The same call then builds that enclosure. Without such a registration the behaviour is unchanged.

A second example covers rejection. Registering the pair CCLASS with 12 slots under `"java.lang.String"` loads the class but fails the assignability check, so it throws "Error registering BPV Container element." The table is left alone, and a later lookup for CCLASS with "-12" still throws the creation error, as it does today. A misspelt class name fails the same way through `ClassNotFoundException`, with its message carried in the new exception.

Callers are unaffected. `MxBPVServerEnclosure` gets the singleton through `getContainerFactoryInstance` and calls `getContainerObject` with a subtype, a slot count, the node, the rack element and the login bean. Neither signature changes, and the seven built-in pairs resolve to the same class names. `getContainerObject` keeps its package-private visibility, its messages and its catch clauses.

Tests should pin down the following. Each built-in pair still resolves as before. An unregistered pair still throws the creation error. A valid registration makes that pair resolve. Re-registering a built-in pair overrides it. An unknown class name, a class outside the enclosure hierarchy, an abstract subclass, a class without the three-argument public constructor, and a null class name each throw without changing later lookups.

@@ -2,7 +2,8 @@
  * Builds the enclosure container element for an enclosure by looking up a class name under a key
  * made of the enclosure subtype and its maximum slot count, then constructing that class by
  * reflection with the enclosure node, parent rack element and login bean. One shared instance
- * holds the lookup table, which is filled once in the constructor and only read afterwards. Every
+ * holds the lookup table, which is filled in the constructor and may gain or replace entries at
+ * run time through registration, which checks each class before storing its name. Every
  * failure, from an unknown key to an error inside the built class's constructor, reaches the
  * caller as an MxBPVException.
  */
@@ -15,7 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MxBPVContainerObjectFactory - constructs a container class based on the
@@ -29,9 +31,11 @@
     
     /**
      * Keys have the form subtype, hyphen, slot count, such as the c-Class subtype string followed
-     * by "-16". Each value is a fully qualified class name.
-     */
-    private HashMap<String, String> m_containerClasses = new HashMap<String, String>();
+     * by "-16". Each value is a fully qualified class name. Registration may write to the table
+     * while lookups read it, so it is a concurrent map.
+     */
+    private ConcurrentHashMap<String, String> m_containerClasses = 
+        new ConcurrentHashMap<String, String>();
     private static MxBPVContainerObjectFactory m_ContainerFactory;
     
     /**
@@ -66,7 +70,8 @@
     		"com.hp.mx.portal.bpv.MxBPVTyphoonServerEnclosure");
     	
     	
-    	// Only a count of 20 is registered for this subtype, so any other count fails the lookup.
+    	// Only a count of 20 is registered here for this subtype, so any other count fails the
+    	// lookup unless a class is registered for it later.
     	m_containerClasses.put(
 			NodeSubTypeMapper.ECLASS_SUBTYPE.toString()+"-20",
 			"com.hp.mx.portal.bpv.MxBPVGardianServerEnclosure");
@@ -90,6 +95,64 @@
     }
 
     /**
+     * Registers the container class to build for the given enclosure subtype
+     * and maximum number of slots, replacing any class already registered
+     * under that pair. The class is checked before it is stored: it must be
+     * loadable, a concrete MxBPVServerEnclosure, and have a public constructor
+     * taking an MxNode, an MxBPVElement and an MxLoginBean, in that order.
+     * @param enclSubType
+     * @param maxNumSlots
+     * @param className fully qualified name of the container class
+     * @throws MxBPVException if the class name is missing or fails a check;
+     *         the table is then left unchanged
+     */
+    public void registerContainerClass (
+    		String enclSubType,
+    		int maxNumSlots,
+    		String className
+    		) throws MxBPVException {
+        LOGGER.enter(getClass().getName() + 
+        "registerContainerClass(" + enclSubType + "," + maxNumSlots + "," + className + ")");
+        
+        if (className == null) {
+            LOGGER.fine("No class name was given for the container class.");
+            throw new MxBPVException("Error registering BPV Container element.");
+        }
+        
+        try {
+            Class bpvContainerElement = Class.forName(className);
+            if (!MxBPVServerEnclosure.class.isAssignableFrom(bpvContainerElement)
+                    || Modifier.isAbstract(bpvContainerElement.getModifiers())) {
+                LOGGER.fine("Class " + className + " is not a concrete MxBPVServerEnclosure.");
+                throw new MxBPVException("Error registering BPV Container element.");
+            }
+            Class[] argArray = {
+            		MxNode.class,MxBPVElement.class,MxLoginBean.class};
+            bpvContainerElement.getConstructor(argArray);
+        } catch (ClassNotFoundException classNtFndExcep) {
+            LOGGER.fine("ClassNotFoundException:" + classNtFndExcep.getMessage());
+            throw new MxBPVException(classNtFndExcep.getMessage());
+        } catch (NoSuchMethodException noSuchMethExcep) {
+            LOGGER.fine("NoSuchMethodException:" + noSuchMethExcep.getMessage());
+            throw new MxBPVException(noSuchMethExcep.getMessage());
+        } catch (SecurityException secExp) {
+            LOGGER.fine("SecurityException:" + secExp.getMessage());
+            throw new MxBPVException(secExp.getMessage());
+        }
+        
+        m_containerClasses.put(buildKey(enclSubType, maxNumSlots), className);
+        LOGGER.exit(getClass().getName() + 
+        "registerContainerClass(" + enclSubType + "," + maxNumSlots + "," + className + ")");
+    }
+    
+    /**
+     * Builds the lookup key: subtype, hyphen, slot count.
+     */
+    private static String buildKey (String enclSubType, int maxNumSlots) {
+        return enclSubType + "-" + maxNumSlots;
+    }
+
+    /**
      * Creates the container object registered for the given enclosure subtype
      * and maximum number of slots.
      * @param enclSubType
@@ -111,10 +174,11 @@
         "getContainerObject(" + enclSubType + "," + maxNumSlots + ")");
         
         // retrieve class name from hash table
-        String className = m_containerClasses.get(enclSubType+"-"+maxNumSlots);
+        String className = m_containerClasses.get(buildKey(enclSubType, maxNumSlots));
         
         // Matching is exact on the whole key. For example, a c-Class enclosure reported with 12
-        // slots yields a key ending in "-12", which has no entry, so the call ends here.
+        // slots yields a key ending in "-12", which has no entry unless one was registered, so
+        // the call ends here.
         if(className == null) {
         	LOGGER.fine("Class not found as the className was not present in the" +
         			"classes hash map.");
